The example prints every sprite of both layers after every step, even though each step is about one or two sprites: the cloud, the balloon, the sun, the battery bar. With a full scene on two renderers, the sprite that moved gets lost among lines that are identical to the previous step. I want an opt-in way to run the example so that, after a step, only the sprite lines that differ from the previous step are printed, plus a count of the ones left out. The default output must stay exactly as it is today.

Today `show` calls `print` once for the background renderer and once for the foreground one. `print` resolves the layer and definition, flattens the images of all frames, and then emits one `printf` line per sprite: the texture name, or the current and next texture with their weights during a cross-fade, followed by x and y scaled by 1920, scale, rotation and alpha. Nothing is remembered between calls. Every step therefore reprints the whole scene twice, whether a sprite moved or not, and the reader has to compare blocks by eye to find what the step changed.

The fix belongs in `print`, because that is where a sprite's line is produced. I keep the exact formatting but build the line with `String.format` using the same pattern and arguments instead of printing it straight away. Then I can compare it with the line that sprite produced at the previous `show` and skip it if the two are equal. `String.format` and `printf` both use the default locale, so a printed line does not change by a character.

The remembered lines go into a `Map<String, String>` field on the test instance. That means `print` has to stop being static. It is private and only `show` calls it, so nothing outside the class is affected. I key each entry by the renderer name passed in ("background" or "foreground"), the layer's resource id, and the sprite index. The layer id matters at the end of the run. When the night scene replaces the day scene, index 0 refers to a different sprite, so a coincidentally equal line must not be hidden. With the id in the key, a new scene simply has no previous lines and prints in full. The same applies to the first `show`, and to a renderer that printed "loading" earlier, because that path returns before the loop and stores nothing.

The option is read once with `Boolean.getBoolean("example.changesOnly")` into a static final flag, so it is on only when the JVM running the test gets `-Dexample.changesOnly=true`. The build probably has to forward that property to the test JVM, which I still need to check against the README's command. I considered a constructor argument or a second test method. Neither fits: JUnit creates the instance and runs `run` unchanged, and a second method would duplicate the whole scripted session just to change how it is printed.

For the skipped sprites, I count them and, after the loop, print one line such as "  (n unchanged)" whenever the count is above zero. Otherwise a step where nothing moved would print only the layer name, which looks like a layer with no sprites. The count is only incremented when the flag is on, so the default output never gains this line.

A `Map.put` returns the previous value. I compare with `line.equals(previous.put(key, line))`, which stores the new line and tests it in one call. On the first sight of a key `put` returns null, `equals(null)` is false, and the line prints. Because `&&` short-circuits on the flag, the map is not touched at all when the option is off.

Take the step where the balloon is let go after being held. Today a sprite whose texture, x, y, scale, rotation and alpha print the same as at "the balloon (id 7) held" step prints again, identically, in both blocks. With the option on, only the balloon's line, whose scale pulses, appears, along with anything else that really moved, and the rest is folded into the count. With the option off, both steps print exactly what they print now.

No existing check is loosened. The header comment and the Javadoc on `print` still describe what is printed when the option is off, so I document the option on the new flag itself. A check of the behaviour would run the session with the property set and confirm three things: the first `show` prints every sprite of both layers, a repeated step with no motion prints only the count lines, and the switch to the night scene prints the whole new layer.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start, run by the README's command: the wallpaper as the platform runs it, printing what
@@ -53,6 +55,18 @@
      * Set at the start of `run`, before the first `show`, and read by `show` afterwards.
      */
     private Platform platform;
+
+    /**
+     * True when the JVM runs with -Dexample.changesOnly=true: after a step, `print` then leaves
+     * out the sprite lines that are the same as at the previous `show` and prints their count.
+     */
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("example.changesOnly");
+
+    /**
+     * The sprite lines printed at the previous `show`, keyed by the renderer's name, the layer's
+     * id and the sprite's index; filled only when `CHANGES_ONLY` is set.
+     */
+    private final Map<String, String> previous = new HashMap<>();
 
     @Test
     public void run() {
@@ -154,7 +168,7 @@
      * Prints "loading" while either the layer or the definition is still null, so `show` can run
      * before a scene exists.
      */
-    private static void print(String name, GlWallpaperRenderer renderer) {
+    private void print(String name, GlWallpaperRenderer renderer) {
         Layer layer = Platform.layer(renderer);
         Wallpaper definition = Platform.definition(renderer);
         if (layer == null || definition == null) {
@@ -171,6 +185,7 @@
             images.addAll(frame.getImages());
         }
         List<Sprite> sprites = Platform.sprites(layer);
+        int unchanged = 0;
         for (int i = 0; i < sprites.size(); i++) {
             Sprite sprite = sprites.get(i);
             int[] resources = images.get(i).getResourceIds();
@@ -186,11 +201,22 @@
             }
             // X and Y are multiplied by 1920, the surface height in pixels, so a value of 0.5
             // prints as 960.0.
-            System.out.printf("  %-22s x %6.1f  y %6.1f  scale %.2f  rotation %.2f  alpha %.2f%n",
+            String line = String.format(
+                    "  %-22s x %6.1f  y %6.1f  scale %.2f  rotation %.2f  alpha %.2f%n",
                     texture, 1920 * (Float) sprite.getState(Channel.X).compute(),
                     1920 * (Float) sprite.getState(Channel.Y).compute(),
                     sprite.getState(Channel.SCALE).compute(), sprite.getState(Channel.ROTATION).compute(),
                     sprite.getState(Channel.ALPHA).compute());
+            // The key holds the layer's id, so a scene that replaces another prints in full.
+            if (CHANGES_ONLY
+                    && line.equals(previous.put(name + " " + layer.getId() + " " + i, line))) {
+                unchanged++;
+                continue;
+            }
+            System.out.print(line);
+        }
+        if (unchanged > 0) {
+            System.out.println("  (" + unchanged + " unchanged)");
         }
     }
 }
